When the backend sends an event with an external subscription URL but leaves out the flag that goes with it, the mapped event says it has no external subscription while still carrying the URL. Anything that trusts the flag would then ignore a usable link. The flag should agree with the URL when the backend gives none, and an explicit value from the backend must still win.

The mapped Event carries two facts about external subscription: hasExternalSubscription and externalSubscriptionUrl. The URL is copied straight from the response, while the flag falls back to false whenever the response leaves it out. That fallback never looks at the URL one line below it, so the two can contradict each other. With a null flag and a URL of "external-form", the present lines give hasExternalSubscription = false next to externalSubscriptionUrl = "external-form". A screen that checks the flag first would probably never offer the link, although the response contained everything needed to do so.

A missing flag means the backend has said nothing, which is different from saying no. When it says nothing, the URL is the best evidence in the same response, so I want the fallback to be whether a usable URL is present. For the example above the result becomes true, with the URL unchanged. With a null flag and a null URL the result is false both before and after, so events that have neither keep the value they get today.

I considered two other ways. Deriving the flag from the URL alone would be simpler, but it would override a backend that sends false on purpose, for instance to close external subscription while leaving the URL filled in. It would also turn an explicit true without a URL into false, which hides a backend inconsistency instead of passing it on. The other way is to drop the URL whenever the flag ends up false, but that discards data in exactly the case where the data is right and the flag is absent. Keeping the elvis operator and changing only its right-hand side touches nothing except the missing-flag case.

Blank URLs need care. Backends often send an empty text for an unset field, and a plain null check would then announce an external subscription with nowhere to go. I therefore treat null, empty and whitespace-only URLs alike through isNullOrBlank, so a null flag with a URL of "   " still gives false. The URL itself is passed through as it came, blank or not, because cleaning it up is a separate matter. The rule is short but needs explaining, so I put it in a small private function with its own comment rather than squeezing it into the argument list. The constructor does not change, so the places that build the mapper for injection are unaffected. The header comment speaks of a default for the flag and has to say where that default now comes from.

A test should pin down the missing flag with a non-blank URL giving true, and the missing flag with a null, empty or whitespace-only URL giving false. It should also check that an explicit false with a URL stays false and an explicit true without one stays true. In each case it is worth asserting that externalSubscriptionUrl equals the input, since only the flag is meant to move.

@@ -3,7 +3,9 @@
  * mapper holds nothing but the three injected mappers, and those receive the ticket types, payment
  * options and info fields even when these are null. Attractions, images and schedule entries are
  * rebuilt inline, and each of those lists stays null when the response's list is null. Only the
- * schedule description and the external subscription flag get defaults for missing values.
+ * schedule description and the external subscription flag get defaults for missing values: the
+ * description becomes an empty string, and the flag follows from whether the response carries an
+ * external subscription URL.
  */
 package event
 
@@ -99,7 +101,20 @@
         youtubeUrl = input.youtubeUrl,
         smallGroups = input.smallGroupsNames?.map { SmallGroup(null, it, null, null) },
         currency = Money.parser.toCurrency(input.currency),
-        hasExternalSubscription = input.hasExternalSubscription ?: false,
+        hasExternalSubscription = hasExternalSubscription(input),
         externalSubscriptionUrl = input.externalSubscriptionUrl,
     )
+
+    /**
+     * Tells whether the event takes subscriptions outside the app.
+     *
+     * An explicit flag from the backend always wins, even when it disagrees with the URL: false
+     * next to a URL stays false, and true without a URL stays true. Only when the flag is missing
+     * does the URL decide, so that an event never carries a usable external subscription URL while
+     * claiming, without the backend having said so, that it has no external subscription.
+     *
+     * A blank URL leads nowhere and therefore counts as no URL.
+     */
+    private fun hasExternalSubscription(input: EventResponse): Boolean =
+        input.hasExternalSubscription ?: !input.externalSubscriptionUrl.isNullOrBlank()
 }
